The completion listener that bridges Play Services tasks into RxJava observables carries two near-identical copies of the same logic, one per kind. The emitter checks, the onNext-then-onComplete sequence and the failure path with its fallback Throwable all appear twice. The only real difference is which value goes out on success. Any future fix to the signalling, such as how disposal is checked or what the fallback error says, has to be made twice and can drift. The listener should read as one path with the kind deciding only the emitted value, and it must behave exactly as it does today.

Right now `onComplete` switches on `kind`, and each branch repeats the same preamble. It copies `this.emitter` into a local and runs both `Intrinsics.checkNotNullParameter` calls. It then splits on `task.isSuccessful()`. On success, each branch asks `EmitterExt.activeOrNull` for a live emitter, calls `onNext`, asks again and calls `onComplete`. On failure, each asks once and sends `task.getException()`, or a `new Throwable("Something error...")` when that is null. The two branches differ in exactly two ways. Kind 0 emits `task.getResult()` where the other emits `Boolean.TRUE`. Kind 0 also sends nothing at all when that result is null.

The duplication is the problem. The failure block is copied verbatim. The careful double call to `activeOrNull`, which guards against the subscriber disposing during `onNext`, is explained in a comment in only one of the two copies. Someone reading the default branch has no reason to think the second lookup is deliberate, and might collapse it in one place and not the other. The fallback message is also duplicated, so changing its wording means finding both.

I want one linear method. It does the preamble once. On failure it hands off to a single error helper and returns. On success it picks the value from `kind` and hands it to a single helper that does the onNext/onComplete pair. The comments that explain the re-query and the null-exception fallback move onto those helpers, so they describe the only copy of the logic.

The code hints at another shape: keep the switch and only pull out helpers. But the switch would then hold two branches that differ by one expression plus a null check, which is a lot of structure for that. Splitting this into two listener classes would also be worse. Callers construct it as `new EmitterTaskListener(emitter, 0)` or `new EmitterTaskListener(emitter, 1)`, and the public `kind` and `emitter` fields and the constructor must stay as they are. So I keep the class shape and only reorganise the method body.

The value choice is `kind == 0 ? task.getResult() : Boolean.TRUE`. I have to preserve when `getResult` is called. Today it is called only for kind 0 and only after `isSuccessful()` returned true. With the early return on failure and the conditional expression, both still hold: a non-zero kind never calls `getResult`. That matters because `getResult` on a Play Services task can throw for some task states, so calling it more widely would not be neutral.

The null-result case needs care. Today a successful kind 0 task whose result is null sends neither `onNext` nor `onComplete`, so the observable just stays open. I am not changing that here, though it looks questionable. After the refactor `value` is null only for kind 0 with a null result, because `Boolean.TRUE` is never null. So guarding the success helper with `value != null` reproduces exactly today's silence for kind 0 and today's unconditional emission for other kinds. I add a comment saying this is intentional, so a later reader does not "fix" it by accident.

In the error helper, `task.getException()` is still read only after `activeOrNull` returned a live emitter, as in both current branches. Nothing observable changes when the emitter is already disposed. The fallback text stays character for character "Something error...".

Some examples, before and after. Kind 0, successful task with result "abc": both versions call `onNext("abc")` and then `onComplete()` on the live emitter. Kind 1, successful task whose result is some object: both call `onNext(Boolean.TRUE)` and `onComplete()`, and neither touches `getResult`. Kind 0, successful task with a null result: both emit nothing. Either kind, failed task with a null exception: both call `onError` with a Throwable whose message is "Something error...". Either kind, failed task while `activeOrNull` returns null: both do nothing and never read the exception.

The helpers are private and static. They take the emitter, plus the value or the task, so they do not depend on instance state beyond what is passed in and cannot be confused with the public surface. The helpers are not generic, to match the raw `ObservableEmitter` and `Task` types the file already uses. No new imports are needed: `EmitterExt`, `Intrinsics`, `Task` and `ObservableEmitter` are already imported. The header comment describing kind 0 versus other kinds stays accurate.

A test should pin down the cases above for kinds 0 and 1, using a fake `Task` and an emitter that records calls. Cover success with a non-null result, success with a null result under kind 0, failure with and without an exception, and disposal between `onNext` and `onComplete`, where `onComplete` must not be delivered. Also assert that a non-zero kind never calls `getResult`.

@@ -22,65 +22,46 @@
 
     @Override
     public final void onComplete(Task task) {
-        switch (kind) {
-            case 0: {
-                ObservableEmitter emitter = this.emitter;
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                Intrinsics.checkNotNullParameter(task, "task");
+        ObservableEmitter emitter = this.emitter;
+        Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        Intrinsics.checkNotNullParameter(task, "task");
 
-                if (task.isSuccessful()) {
-                    Object getResult = task.getResult();
-                    if (getResult != null) {
-                        // Each signal goes out only when EmitterExt.activeOrNull returns an
-                        // emitter, and it is asked again before onComplete rather than reusing the
-                        // first answer, since the subscriber may dispose during onNext.
-                        ObservableEmitter current = EmitterExt.activeOrNull(emitter);
-                        if (current != null)
-                            current.onNext(getResult);
+        if (!task.isSuccessful()) {
+            emitError(emitter, task);
+            return;
+        }
 
-                        ObservableEmitter current2 = EmitterExt.activeOrNull(emitter);
-                        if (current2 != null)
-                            current2.onComplete();
-                    }
-                } else {
-                    ObservableEmitter current = EmitterExt.activeOrNull(emitter);
-                    if (current != null) {
-                        Throwable getError = task.getException();
-                        // A cancelled task fails without an exception, so this fallback keeps
-                        // onError from receiving null.
-                        if (getError == null)
-                            getError = new Throwable("Something error...");
-                        current.onError(getError);
-                    }
-                }
-                break;
-            }
-            default: {
-                ObservableEmitter emitter = this.emitter;
-                Intrinsics.checkNotNullParameter(emitter, "$emitter");
-                Intrinsics.checkNotNullParameter(task, "task");
+        // Kind 0 forwards the task's own result; any other kind ignores it and reports a success
+        // as the single value TRUE.
+        Object value = kind == 0 ? task.getResult() : Boolean.TRUE;
+        // A successful kind 0 task without a result deliberately sends nothing, neither a value
+        // nor completion.
+        if (value != null)
+            emitValueAndComplete(emitter, value);
+    }
 
-                if (task.isSuccessful()) {
-                    ObservableEmitter current = EmitterExt.activeOrNull(emitter);
-                    // The task's own result is ignored here; a success is always reported as the
-                    // single value TRUE.
-                    if (current != null)
-                        current.onNext(Boolean.TRUE);
+    // Each signal goes out only when EmitterExt.activeOrNull returns an emitter, and it is asked
+    // again before onComplete rather than reusing the first answer, since the subscriber may
+    // dispose during onNext.
+    private static void emitValueAndComplete(ObservableEmitter emitter, Object value) {
+        ObservableEmitter current = EmitterExt.activeOrNull(emitter);
+        if (current != null)
+            current.onNext(value);
 
-                    ObservableEmitter current2 = EmitterExt.activeOrNull(emitter);
-                    if (current2 != null)
-                        current2.onComplete();
-                } else {
-                    ObservableEmitter current = EmitterExt.activeOrNull(emitter);
-                    if (current != null) {
-                        Throwable getError = task.getException();
-                        if (getError == null)
-                            getError = new Throwable("Something error...");
-                        current.onError(getError);
-                    }
-                }
-                break;
-            }
+        ObservableEmitter current2 = EmitterExt.activeOrNull(emitter);
+        if (current2 != null)
+            current2.onComplete();
+    }
+
+    private static void emitError(ObservableEmitter emitter, Task task) {
+        ObservableEmitter current = EmitterExt.activeOrNull(emitter);
+        if (current != null) {
+            Throwable getError = task.getException();
+            // A cancelled task fails without an exception, so this fallback keeps
+            // onError from receiving null.
+            if (getError == null)
+                getError = new Throwable("Something error...");
+            current.onError(getError);
         }
     }
 
